The image view controller spells out the same things several times. The "unable to pick image" failure is assembled separately in three places, each choosing the title and message again. Every error report also has to be handed an empty upload response to fill in, and the check for whether image standardisation is enabled is written out in both the gallery and camera branches. These copies can drift apart. Each rule should be stated once, with no change to what users and subscribers get: the same dialogs, texts, error flag, image paths and publishing.

The class reports a failed pick from three points: the IOException handler in publishImageData, the else branch for a null or empty gallery path, and the handler for CursorIndexOutOfBoundsException. All three pass R.string.error and R.string.unable_to_pick_image to setError. Nothing ties them together, so someone rewording the failure or choosing another title has to find every copy, and missing one gives users different dialogs for what is meant to be the same problem.

The second awkwardness is the signature of setError. It takes an ImageUploadResponse, yet no caller puts anything into that object first. publishImageData builds one inline, and the gallery branch creates one before it knows whether anything has gone wrong, so a successful pick allocates a response that is never attached. setError itself sets the error flag and stores the object on the ImageData. Creating the response is therefore part of recording an error, and it belongs inside setError.

The third copy is the standardisation test: the intent must be non-null and its "image_standardisation_enable" extra must be true, with false as the default. The gallery branch combines that with a portrait check, while the camera branch uses it alone to decide where the image path comes from. The consequences differ but the question is identical, and the key is a string literal, so a typo in one copy would compile and silently read as false. I want one private predicate holding both the null check and the key.

For the failure itself I prefer a small private method on top of setError to folding the strings into setError. The portrait rejection still needs its own title and message, so the general form has to stay. I also considered merging the else branch and the cursor handler by throwing from one into the other, but that would use an exception for ordinary flow and only save a line. Two short calls to the same method are easier to read.

Take a gallery pick whose path comes back as an empty string. Today the isEmpty test sends it to the else branch, setError shows the error title with the unable-to-pick message, and the response created earlier is stored with error set to true. Afterwards the same branch makes one call, the same two resources are looked up on the same context, and a response created in setError is stored with error true. The dialog and the recorded state match.

Now take a portrait gallery image with the extra set to true. The predicate returns true, isImagePortrait is still consulted second, and the image_standardization_title and image_standardization_message texts are used as before. With the extra absent, the predicate returns false, the portrait check is short-circuited exactly as now, and the path is set. For a camera result with a null intent the predicate also returns false, so the rotation branch is taken, which is what the inline condition does today.

The order within setError deserves care. The dialog is shown first and the response is attached afterwards, and I keep that sequence, only creating the object between the two. The one difference is that a successful gallery pick no longer constructs a response it does not use. That constructor probably has no side effects, which is worth a quick look in the model class. In the IOException handler the context still comes from the ImageData, and publish still follows the error report, so the subscriber receives the data with the flag already set.

Every signature I touch is private, and the constructor that AWSImageUploaderView calls with itself as subscriber is unaffected. The parameter documentation on setError has to lose its response entry. A test should pin the three failure routes to the same title, message and error flag, the portrait rejection to its own texts, and both branches with the extra true, false and missing. A successful gallery pick should also be checked to leave no error response on the ImageData.

@@ -43,10 +43,7 @@
             handleImageData(data);
         } catch (IOException e) {
             e.printStackTrace();
-            Context context = data.getContext();
-            setError(context, new ImageUploadResponse(), data,
-                    context.getString(R.string.error),
-                    context.getString(R.string.unable_to_pick_image));
+            setUnableToPickError(data.getContext(), data);
             publish(data, null);
         }
     }
@@ -86,40 +83,34 @@
 
                 imageData.setGalleryImage(true);
                 String selectedPhotoPath = FileUtils.getPath(activity, selectedImageUri);
-                ImageUploadResponse imageUploadResponse = new ImageUploadResponse();
 
                 try {
                     if (selectedPhotoPath != null && !selectedPhotoPath.isEmpty()) {
 
                         // With standardisation enabled, a portrait image is rejected
-                        if (imageData.getData() != null &&
-                                imageData.getData().getBooleanExtra("image_standardisation_enable", false)
+                        if (isStandardisationEnabled(imageData)
                                 && ImageUtility.getInstance().isImagePortrait(selectedPhotoPath)) {
                             // Errors are recorded on imageData instead of thrown, and uploadFile
                             // later sees the flag and reports "Inappropriate Image".
-                            setError(activity, imageUploadResponse, imageData,
+                            setError(activity, imageData,
                                     activity.getString(R.string.image_standardization_title),
                                     activity.getString(R.string.image_standardization_message));
                         } else {
                             imageData.setImagePath(new File(selectedPhotoPath).getPath());
                         }
                     } else {
-                        setError(activity, imageUploadResponse, imageData,
-                                activity.getString(R.string.error),
-                                activity.getString(R.string.unable_to_pick_image));
+                        setUnableToPickError(activity, imageData);
                     }
                 } catch (CursorIndexOutOfBoundsException e) {
                     // A failed cursor lookup is treated like an empty path.
                     e.printStackTrace();
-                    setError(activity, imageUploadResponse, imageData,
-                            activity.getString(R.string.error),
-                            activity.getString(R.string.unable_to_pick_image));
+                    setUnableToPickError(activity, imageData);
                 }
             } else if (OptionGalleryCamera.getInstance().getWhichImage() == OptionGalleryCamera.ImageSource.CAMERA) {
                 imageData.setCameraImage(true);
 
                 // If the image is already standardised, skip the orientation based correction
-                if (imageData.getData() != null && imageData.getData().getBooleanExtra("image_standardisation_enable", false)) {
+                if (isStandardisationEnabled(imageData)) {
                     // The intent's data string is used as the file path; the uploader skips
                     // compression for the same flag.
                     imageData.setImagePath(imageData.getData().getDataString());
@@ -138,18 +129,34 @@
     }
 
     /**
-     * @param context             context
-     * @param imageUploadResponse {@link ImageUploadResponse}
-     * @param imageData           {@link ImageData}
-     * @param title               title string
-     * @param message             message string
+     * @param context   context
+     * @param imageData {@link ImageData}
+     * @param title     title string
+     * @param message   message string
      */
-    private void setError(Context context, ImageUploadResponse imageUploadResponse, ImageData imageData,
-                          String title, String message) {
+    private void setError(Context context, ImageData imageData, String title, String message) {
         UIUtils.getInstance().showDialog(context, title, message);
+        ImageUploadResponse imageUploadResponse = new ImageUploadResponse();
         // Only the error flag is set, and the dialog is shown at once on the given context.
         imageUploadResponse.error = true;
         imageData.setImageUploadResponse(imageUploadResponse);
+    }
+
+    /**
+     * Reports that the image could not be picked.
+     */
+    private void setUnableToPickError(Context context, ImageData imageData) {
+        setError(context, imageData,
+                context.getString(R.string.error),
+                context.getString(R.string.unable_to_pick_image));
+    }
+
+    /**
+     * @return true if the image pick result carries the standardisation flag
+     */
+    private boolean isStandardisationEnabled(ImageData imageData) {
+        return imageData.getData() != null
+                && imageData.getData().getBooleanExtra("image_standardisation_enable", false);
     }
 
     /**
